XSDDateTimeType can parse an xs:dateTime literal into a value, but it cannot turn that value back into text: getCanonicalLiteral answers null for every value, valid or not. Anyone who wants one agreed spelling of a date and time gets nothing. Please make it return the canonical xs:dateTime form of a value obtained from getValue: time zoned values in UTC with a trailing Z, values without a time zone left without one, and no trailing zeros or bare decimal point in the seconds. A null value should still give null.

The gap is plain in getCanonicalLiteral: its body is a single return of null, and the argument is never looked at. The class comment says that getValue returns the parsed object or null, so a caller can go from literal to value but not back. A null from getCanonicalLiteral also says nothing useful, because a perfectly good value and the null that stands for a bad literal are answered alike.

xs:dateTime is a type where this matters, since one instant has many spellings. A literal with an offset of -05:00 and one ending in Z can mean the same moment, and 12:00:00, 12:00:00.0 and 12:00:00.000 are the same time of day. The canonical form settles both: UTC marked with Z when there is a time zone, and a fraction that does not end in zero and disappears entirely when it is zero.

Most of the work is already done by Xerces. Its dateTime parser shifts an offset to UTC while parsing, and the parsed value's toString writes the fields out again in xs:dateTime layout. What it does not do, as far as I know the library, is tidy the seconds: they are held as a double, so a whole number of seconds comes out with a trailing .0. That is the one piece I have to supply. Formatting every field myself would repeat the library's handling of negative years, padding and time zones, and would tie this class to the internals of the parsed value, whose type is probably not accessible from this package anyway.

I put the step from parsed value to text in AccessibleDateTimeDV, as toCanonicalLiteral, because that subclass is where this code meets Xerces. getCanonicalLiteral then forwards to the shared instance, just as isYear0000 does. The Values class in the dictionary code creates its own AccessibleDateTimeDV; a further public method on it leaves that construction valid, and isYear0000 there keeps answering false.

The zero trimming is a small string function, stripFractionZeros. It finds the decimal point, walks over the digits after it, and then backs up over zeros. The point itself stops the backward walk, so it cannot eat into the whole seconds, and if no digit survives the point goes too. Whatever follows the digits, a Z or nothing, is kept. A literal with no decimal point is returned as it is, so the function also does no harm should a Xerces version write whole seconds without a fraction.

Take 2002-10-10T12:00:00-05:00. Parsed and passed to getCanonicalLiteral, it gives null today. With the change, the value's text should be 2002-10-10T17:00:00.0Z, and trimming makes it 2002-10-10T17:00:00Z. A literal without a zone, 2002-10-10T12:00:00.250, also gives null today; it should become 2002-10-10T12:00:00.25, with no Z added, because inventing a time zone would change its meaning.

Null stays null. getValue hands back null for an invalid literal, and chaining the two methods should go on giving null for it and not fail. The parameter is a plain Object, though, so something other than a parsed dateTime would now have its own text returned, perhaps trimmed, where it gets null today. I state in the method comment that the value must come from getValue. Whether any caller passes something else, or relies on null to mean that no canonical form is available, still has to be checked, since this is the visible change in behaviour.

Tests should pin the two examples above, a Z literal whose seconds are whole, and a fraction such as .205 whose inner zero must survive. Two spellings of the same instant should give equal strings, and the canonical text should come back unchanged when parsed and written again. An invalid literal run through getValue and then getCanonicalLiteral should give null. The trimming is worth covering through these public calls, so that a Xerces upgrade that alters the value's text shows up too.

@@ -1,8 +1,8 @@
 /*
  * Checks, parses and compares xs:dateTime literals by delegating to one shared instance of a
  * Xerces DateTimeDV subclass. isValidLiteral succeeds when parsing succeeds, getValue returns the
- * parsed object or null, and compareValues compares two parsed values. isYear0000 forwards to the
- * subclass.
+ * parsed object or null, and compareValues compares two parsed values. getCanonicalLiteral writes a
+ * parsed value in the canonical form of xs:dateTime. isYear0000 forwards to the subclass.
  */
 package com.ibm.etools.msg.validation.type;
 
@@ -30,6 +30,15 @@
 		public boolean isYear0000(String normalizedLiteral) {
 			// Returns false for every literal, whatever its year.
 			return false;
+		}
+
+		/**
+		 * Writes a value parsed by this class in the canonical form of xs:dateTime.
+		 */
+		public String toCanonicalLiteral(Object parsedValue) {
+			// Parsing has already shifted a time zoned value to UTC, and the text of the value
+			// follows the xs:dateTime layout. Only the fraction of the seconds needs tidying.
+			return stripFractionZeros(parsedValue.toString());
 		}
 	}
 
@@ -70,8 +79,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the canonical xs:dateTime literal of a value obtained from getValue, or null if the
+	 * value is null. A time zoned value is written in UTC with a trailing Z.
+	 */
 	public String getCanonicalLiteral(Object value) {
-		return null;
+		if (value == null) {
+			// getValue yields null for an invalid literal, which has no canonical form.
+			return null;
+		}
+		return dateTimeDV.toCanonicalLiteral(value);
 	}
 
 	/*
@@ -94,4 +111,27 @@
 		return dateTimeDV.isYear0000(normalizedLiteral);
 	}
 
+	/**
+	 * Removes the trailing zeros of the fractional seconds, and the decimal point as well when no
+	 * other digit follows it. Anything after the fraction is kept.
+	 */
+	private static String stripFractionZeros(String literal) {
+		int point = literal.indexOf('.');
+		if (point < 0) {
+			return literal;
+		}
+		int end = point + 1;
+		while (end < literal.length() && Character.isDigit(literal.charAt(end))) {
+			end++;
+		}
+		int keep = end;
+		while (literal.charAt(keep - 1) == '0') {
+			keep--;
+		}
+		if (keep == point + 1) {
+			keep = point;
+		}
+		return literal.substring(0, keep) + literal.substring(end);
+	}
+
 }
